The launch test does everything in one long method. It resolves the launcher activity, waits for it to load, lays out and draws the decor, and saves the PNG, all in one place. It reads the display metrics twice, and it spells out the same exact-size measure spec construction twice in one long line. This makes it hard to see the test's phases, and any change to how the screen is sized has to be made in two spots. I want the test to read as a short sequence of steps. Behaviour must not change: same activity, same waiting, same picture size, same output file and message.

Right now the single `launch` method covers four jobs. It gets the launch intent from the package manager and loads the component class by reflection, checking it with `asSubclass(Activity.class)`. It builds and sets up the activity. It runs the 80-round looper loop. It then measures, lays out and draws the decor view into a bitmap before compressing that bitmap to `target/first-screen.png`. Each phase works. The trouble is that the method is a flat stretch of statements where the intent of each block lives only in comments.

Two spots actually repeat themselves. `context.getResources().getDisplayMetrics()` is fetched twice in a row, once for `widthPixels` and once for `heightPixels`. The `decor.measure(...)` call builds two measure specs with the identical pattern `View.MeasureSpec.makeMeasureSpec(x, View.MeasureSpec.EXACTLY)`, differing only in the size. That makes it the longest line in the file, and the one most likely to be edited wrong if the sizing rule ever changes.

I want the test body to say what it does. It should start the launcher, let it settle, draw the screen, and save it. Launcher resolution goes into a private static `startLauncher(Context)` that returns the set-up activity. Its comment about reflection and the Activity check moves with it, since that is still true there. Rendering goes into `drawScreen(View, DisplayMetrics)`. It takes the metrics once, reads width and height from that one object, and returns the drawn bitmap. A tiny `exactly(int)` helper wraps the exact measure spec, so the measure call reads as `decor.measure(exactly(width), exactly(height))`. `DisplayMetrics` needs an import from `android.util`.

I considered also pulling the looper loop and the PNG save into helpers. The loop is already short, and its comment explains the arithmetic of 80 rounds at 50 ms plus 25 ms sleeps. Hiding it behind a name would move that explanation away from the test's reading order without removing any repetition. The save block is a try-with-resources of three statements with no duplication at all. Leaving both inline keeps the change to the parts that are actually redundant or dense. I also considered passing width and height into `drawScreen` instead of the metrics. But then the caller would have to fetch the metrics once into a local anyway, and the helper's parameters would no longer carry their meaning. Passing `DisplayMetrics` keeps the "display size" idea in one place.

The order of work must stay the same, and I checked that it does. The decor view and the metrics were read only after the looper loop finished. In the new line both arguments are evaluated after the loop, left to right: `activity.getWindow().getDecorView()` first, then `context.getResources().getDisplayMetrics()`. Before, the decor was fetched first as well. Exceptions are unchanged too. `Class.forName` can throw `ClassNotFoundException`, which `startLauncher` declares. It propagates through `launch`, which already declares `throws Exception`. A missing launch intent would still fail with the same null dereference inside the same expression. `assumeTrue` still runs before anything else, so the test is still skipped without `server.base.url`.

Take a display of 1080 by 1920 pixels as an example. Today the decor is measured with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, laid out at (0, 0, 1080, 1920), and drawn into a 1080×1920 ARGB_8888 bitmap. With the helpers, `exactly(1080)` and `exactly(1920)` produce exactly those spec ints. The layout bounds and bitmap config are the same, and the file written is the same 1080×1920 PNG. With smaller default metrics, say 320 by 470, both versions produce a 320×470 picture in the same way. No value in the pipeline depends on how the code is grouped.

No caller relies on this class. It is a JUnit test picked up by name when run with `-Dtest=CoreLaunch`. The new methods are private and static, so nothing outside can see them. The test's public name, `launch`, stays the same, as do the output path, the `saved ...` message and the PNG quality argument.

There are no assertions in this test to tighten, and the refactor loosens nothing. The check that the launcher class is an `Activity` survives unchanged inside `startLauncher`. If I later want a check on the picture, for example that the bitmap matches the display size, `drawScreen` returning the bitmap makes that easy to add in the test body. That would be a separate step, though. For now the observable result is the same: a skipped test without the property, and with it a saved screenshot of what the launcher drew.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -42,26 +43,14 @@
 		// passes it by.
 		assumeTrue(System.getProperty("server.base.url") != null);
 		Context context = RuntimeEnvironment.getApplication();
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// The class comes from the manifest's launch intent and is loaded by reflection, then
-		// checked to be an Activity.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		Activity activity = startLauncher(context);
 		// 80 rounds of 50 ms looper time and 25 ms real sleep give 4 s of posted work and 2 s of
 		// wall time for background work to arrive.
 		for (int i = 0; i < 80; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(25);
 		}
-		View decor = activity.getWindow().getDecorView();
-		int width = context.getResources().getDisplayMetrics().widthPixels;
-		int height = context.getResources().getDisplayMetrics().heightPixels;
-		// Exact specs at the display size make the decor fill a bitmap of the same width and
-		// height.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, width, height);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Bitmap bitmap = drawScreen(activity.getWindow().getDecorView(), context.getResources().getDisplayMetrics());
 		File file = new File("target/first-screen.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value 100 has no effect.
@@ -69,4 +58,34 @@
 		}
 		System.out.println("saved " + file.getAbsolutePath());
 	}
+
+	/**
+	 * Resolves the manifest's launch intent and starts and sets up that activity.
+	 */
+	private static Activity startLauncher(Context context) throws ClassNotFoundException {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// The class comes from the manifest's launch intent and is loaded by reflection, then
+		// checked to be an Activity.
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Lays the decor out at the display size and draws it into a bitmap of the same size.
+	 */
+	private static Bitmap drawScreen(View decor, DisplayMetrics metrics) {
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		// Exact specs at the display size make the decor fill a bitmap of the same width and
+		// height.
+		decor.measure(exactly(width), exactly(height));
+		decor.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
 }
